In the window tests, a connect that is expected to succeed cannot report a failure. The helper picks up an error only when the password is the literal "wrong", so every other call returns null whatever happened, and an unexpected error message is never read or answered. An unexpected refusal should fail the test with the text that was shown and leave the shared window usable. The long connect test should also become separate cases for connecting, failed connects and saved connections. They should check that a failure keeps the selected API document, and that a loaded entry restores its settings.

The connect helper returns the error shown, or null, and most window tests wrap it in assertNull. That reads like a check that the connection succeeded. The error slot, however, is written in only one branch, the one guarded by password.equals("wrong"). In the two other branches nothing ever assigns it, so the method returns null by construction and the assertion cannot fail.

What happens on a real refusal is worse than a missed check. For any other password the helper runs the Connect click inside Gui.edt and has no handler for a message. If the program opens its error dialog during that click, the dialog is probably modal, so the click does not return until somebody presses OK. Nobody does, and the test thread waits on the event thread without the 20 second limit that waitFor gives other waits.

Two calls show the difference. With the password "wrong" against the second stub, the present helper answers the dialog and returns "Failed to connect: Authorization failed". With "secret", if a stub began to refuse that login, the same text would appear on screen but never reach the test. After the change the second call answers the dialog, and assertNull fails with that very text.

I separate the two intentions instead of inferring them from the password. A test that expects an error keeps using Gui.answer, which waits for the dialog, as the present lines do. A test that expects success goes through a press that watches for a message while the click runs. That removes the magic literal, and each call site says which outcome it wants.

One path for both would be shorter, but I decide against it. The watching press ends when the click has returned, which is right if messages open during the click. For an expected error I would rather wait for the dialog itself than rely on that order, and the existing Gui.answer call already does so for both error cases.

The press is queued with invokeLater, and a CompletableFuture records its end. The waiting side then uses the existing waitFor, whose condition runs through Gui.get, so it looks at the open windows on the event thread every 50 ms even while a message is up. If the click itself throws, the future carries the exception and get rethrows it, so a broken button lookup still surfaces as a failure.

Finding the message needs a small recursive search, because I need an answer of null when no dialog is open and I should not assume how Gui.find behaves when nothing matches. Window.getWindows returns Window objects, which are components, so one method can walk both the window list and the children of each container. It skips whatever is not showing, so a message that has already been answered is not found again. Calling setValue on the pane closes a standard option dialog, the same way choosing OK does.

If several messages open during one press, I keep the first, since it is most likely the cause, and answer the rest. Success stays null. After a press that meant to connect, the dialog is closed with Cancel if it is still showing, and only then is the result asserted. Otherwise a refused login could leave a dialog over the shared window and drag unrelated tests down with it.

Filling in the fields has a quiet flaw of its own. The tunneling box is ticked with doClick whenever a vfiler is given, and doClick toggles. If the dialog opens with the box already ticked, asking for "vf1" unticks it, and passing null leaves an old tunnel in place. The new lines compare isSelected with whether a vfiler is wanted and click only when the two differ, so a ticked box with "vf1" stays ticked and a ticked box with null is cleared.

The first test also tries to do too much. It covers the status bar and documents, then a wrong password, then a bad port, then saving, loading and deleting. A failure in the password step hides everything after it. I cut it into three tests. Since they share one window and I do not want to depend on method order, each of the two new ones begins by connecting to the cluster stub over HTTPS, which the first test already shows selects the Cluster-Mode document.

That starting point makes the failure cases sharper. After the refused password, and again after the port "80a", the selected document must still be Cluster-Mode, because neither attempt has learned anything about the other server. The messages are compared exactly as they are today, including the part that comes from the NumberFormatException.

The bad port gets a better ending as well. At present the comment says the dialog stays open and the test simply cancels it. I assert that it is still showing, replace "80a" with the real port in the same dialog and press Connect again. The document must then change to 7-Mode. That pins what a user would actually do after a typing mistake. Filling every field first also means the port error does not rest on whatever the dialog happened to contain.

For saved connections, the entry differs from the preceding connection in protocol, port and vfiler. After Load the test reads those three fields back and expects "HTTP", the second stub's port and "vf1". Today the vfiler is checked only through the connected server, and a Load that failed to restore the port could go unnoticed if the dialog already held the right one. The saved password stays empty, as before, so "secret" is still typed before connecting, and the delete steps at the end are untouched.

The remaining window tests change only in how they ask for a connection. They no longer pass a password or a save name, because a connect that must succeed always uses "secret" and never saves. The risks I see are the assumption that the program's messages are ordinary option panes, which the present handlers already rely on, and that setValue closes them, which holds for dialogs made by the standard library and probably for these. The header comment gains a sentence on the new behaviour.

@@ -4,7 +4,9 @@
  * XML input as the toolbar does, then check Server directly for its merge and timeout rules.
  * Helpers reach private dialog fields by reflection, queue dialog openings with invokeLater, and
  * poll the status bar every 50 ms for up to 20 seconds. Each window test connects before it
- * executes. Options changed here are reset in finally blocks because the window comes from
+ * executes; a message that opens while it connects is answered and fails the test with its text,
+ * so it cannot hold the event thread. Options changed here are reset in finally blocks because the
+ * window comes from
  * Gui.open and is shared.
  */
 package galrerel;
@@ -19,6 +21,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Image;
 import java.awt.Window;
 import java.lang.reflect.Field;
@@ -113,12 +117,11 @@
 		}
 	}
 
-	// Connect, status bar and API document; wrong password; saved connections.
+	// Connect, status bar and API document.
 	@Test
 	void connectShowsServerAndSelectsItsApiDocument() throws Exception {
-		// A null result means no error dialog appeared; HTTPS uses the stub's separate HTTPS port,
-		// not its plain port.
-		assertNull(connect(false, "HTTPS", cluster.httpsPort(), "secret", null, null));
+		// HTTPS uses the stub's separate HTTPS port, not its plain port.
+		connect(false, "HTTPS", cluster.httpsPort(), null);
 		assertEquals("Connected  admin @ localhost : " + cluster.httpsPort() + " (HTTPS)  [Storage OS 8.1]",
 				View.statusBar.getConnectionStatus().trim());
 		assertEquals("Ontapi 1.21 Cluster-Mode", APIExplorerPanel.apiDropDownComboBox.getSelectedItem());
@@ -126,43 +129,65 @@
 		// instead.
 		assertSame(new IconMap().getIcon("connected-secured").getImage(), statusIcon());
 
-		assertNull(connect(false, "HTTP", seven.port(), "secret", null, null));
+		connect(false, "HTTP", seven.port(), null);
 		assertEquals("Ontapi 1.21 7-Mode", APIExplorerPanel.apiDropDownComboBox.getSelectedItem());
 		assertSame(new IconMap().getIcon("connected").getImage(), statusIcon());
 
 		// The same stub answers the dfm radio choice with version 5.1, which both selects that
 		// document and ends the status text.
-		assertNull(connect(true, "HTTP", seven.port(), "secret", null, null));
+		connect(true, "HTTP", seven.port(), null);
 		assertEquals("DFM 5.1", APIExplorerPanel.apiDropDownComboBox.getSelectedItem());
 		assertTrue(View.statusBar.getConnectionStatus().endsWith("[5.1] "));
 
-		// The connect helper answers an error dialog only when the password is the literal
-		// "wrong".
-		assertEquals("Failed to connect: Authorization failed",
-				connect(false, "HTTP", seven.port(), "wrong", null, null));
-		// The dialog stays open after the port error, so it is closed with Cancel further down.
+	}
+
+	// A refused password and a port that is not a number, each with its reason.
+	@Test
+	void failedConnectTellsWhyAndKeepsTheApiDocument() throws Exception {
+		// The failures below must leave this server's document selected.
+		connect(false, "HTTPS", cluster.httpsPort(), null);
+		ConnectDialog refused = dialog();
+		fill(refused, false, "HTTP", String.valueOf(seven.port()), "wrong", null);
+		assertEquals("Failed to connect: Authorization failed", connectError(refused));
+		close(refused);
+		assertEquals("Ontapi 1.21 Cluster-Mode", APIExplorerPanel.apiDropDownComboBox.getSelectedItem());
+
 		ConnectDialog typo = dialog();
-		Gui.answer(() -> {
-			((JTextComponent) field(typo, "portField")).setText("80a");
-			Gui.click(typo, "Connect");
-		}, d -> {
-			// The NumberFormatException message is appended after the colon.
-			assertEquals("Port and timeout must be whole numbers: For input string: \"80a\"",
-					Gui.find(d, JOptionPane.class, p -> true).getMessage());
-			Gui.option(d, JOptionPane.OK_OPTION);
-		});
-		Gui.edt(() -> Gui.click(typo, "Cancel"));
-
-		// Saved, kept through the store and load of an exit and a start, loaded and deleted.
-		assertNull(connect(false, "HTTP", seven.port(), "", "vf1", "lab"));
+		fill(typo, false, "HTTP", "80a", "secret", null);
+		// The NumberFormatException message is appended after the colon.
+		assertEquals("Port and timeout must be whole numbers: For input string: \"80a\"", connectError(typo));
+		assertEquals("Ontapi 1.21 Cluster-Mode", APIExplorerPanel.apiDropDownComboBox.getSelectedItem());
+		// The dialog stays open after the port error, so the port is mended in place and the same
+		// dialog connects.
+		assertTrue(Gui.get(() -> typo.isShowing()));
+		Gui.edt(() -> ((JTextComponent) field(typo, "portField")).setText(String.valueOf(seven.port())));
+		assertNull(press(typo, "Connect"));
+		assertEquals("Ontapi 1.21 7-Mode", APIExplorerPanel.apiDropDownComboBox.getSelectedItem());
+	}
+
+	// Saved, kept through the store and load of an exit and a start, loaded and deleted.
+	@Test
+	void savedConnectionIsLoadedAfterRestartAndDeleted() throws Exception {
+		// Protocol, port and vfiler differ from the entry saved next, so Load has to bring them.
+		connect(false, "HTTPS", cluster.httpsPort(), null);
+		ConnectDialog saving = dialog();
+		fill(saving, false, "HTTP", String.valueOf(seven.port()), "", "vf1");
+		Gui.edt(() -> ((JTextComponent) field(saving, "connectionNameField")).setText("lab"));
+		assertNull(press(saving, "Save"));
+		// The entry is only stored, not connected.
+		close(saving);
 		restartConnections();
 		ConnectDialog dialog = dialog();
 		Gui.edt(() -> {
 			select(dialog, "lab");
 			Gui.click(dialog, "Load");
-			((JTextComponent) field(dialog, "passwordField")).setText("secret");
-			Gui.click(dialog, "Connect");
-		});
+		});
+		assertEquals("HTTP", Gui.get(() -> ((JComboBox<?>) field(dialog, "protocolComboBox")).getSelectedItem()));
+		assertEquals(String.valueOf(seven.port()),
+				Gui.get(() -> ((JTextComponent) field(dialog, "portField")).getText()));
+		assertEquals("vf1", Gui.get(() -> ((JTextComponent) field(dialog, "vfiler")).getText()));
+		Gui.edt(() -> ((JTextComponent) field(dialog, "passwordField")).setText("secret"));
+		assertNull(press(dialog, "Connect"));
 		assertEquals("Ontapi 1.21 7-Mode", APIExplorerPanel.apiDropDownComboBox.getSelectedItem());
 		// The vfiler name comes from the saved entry, since this connect never typed it.
 		assertEquals("vf1", Gui.tab().getServer().getVTunnel());
@@ -180,7 +205,7 @@
 	// One API and several, a failing one, and input that does not parse.
 	@Test
 	void executeShowsAnswersTreeAndTime() throws Exception {
-		assertNull(connect(false, "HTTP", seven.port(), "secret", null, null));
+		connect(false, "HTTP", seven.port(), null);
 		String out = execute(netapp("<system-get-version/>"));
 		assertTrue(out.contains("<version>Storage OS 8.1</version>"), out);
 		// One API gives one answer node under the output tree root.
@@ -226,7 +251,7 @@
 	// Multiple-API mode, iterator comprehension with its fetch size, and stop.
 	@Test
 	void optionsBatchIterateAndStop() throws Exception {
-		assertNull(connect(false, "HTTP", seven.port(), "secret", null, null));
+		connect(false, "HTTP", seven.port(), null);
 		OptionsItem options = PreferencesMenu.optionsItem;
 		// Options are set for this test and partly reset in finally. With comprehension and fetch
 		// size 1, one iter-start becomes one iter-next per record plus an iter-end.
@@ -284,7 +309,7 @@
 	// Search the Tree output forwards and backwards.
 	@Test
 	void treeSearchNextAndPrevious() throws Exception {
-		assertNull(connect(false, "HTTP", seven.port(), "secret", null, null));
+		connect(false, "HTTP", seven.port(), null);
 		execute(netapp("<volume-create><volume>t" + System.nanoTime() + "</volume></volume-create>"
 				+ "<volume-list-info-iter-start/>"));
 		TreeOutputPanel panel = Gui.tab().outputTabbedPane.treeOutputPanel;
@@ -308,7 +333,7 @@
 	@Test
 	void generatedXmlAndCodeUseTheServer() throws Exception {
 		// Connected with vfiler vf1, so the generated XML and code must carry it.
-		assertNull(connect(false, "HTTP", seven.port(), "secret", "vf1", null));
+		connect(false, "HTTP", seven.port(), "vf1");
 		// The current language is restored in finally because the window is shared.
 		String language = PreferencesMenu.languagesMenu.getSelectedLanguage();
 		Gui.edt(() -> {
@@ -447,46 +472,109 @@
 	}
 
 	/**
-	 * Connects through the Connect dialog, saving the settings first under the given name.
+	 * Presses a button of the Connect dialog that should open no message. One that opens anyway is
+	 * answered with OK, so that the press can end.
 	 * 
 	 * @return the error shown, or null
 	 */
-	private static String connect(boolean dfm, String protocol, int port, String password, String vfiler,
-			String saveAs) throws Exception {
+	private static String press(ConnectDialog dialog, String button) throws Exception {
+		// The press is queued rather than awaited, since a message holds it until the answer.
+		CompletableFuture<Void> pressed = new CompletableFuture<>();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				Gui.click(dialog, button);
+				pressed.complete(null);
+			} catch (Throwable e) {
+				pressed.completeExceptionally(e);
+			}
+		});
+		String[] error = new String[1];
+		waitFor(() -> {
+			JOptionPane pane = openMessage(Window.getWindows());
+			if (pane != null) {
+				// The first message is kept, as later ones are likely to follow from it.
+				if (error[0] == null) {
+					error[0] = String.valueOf(pane.getMessage());
+				}
+				pane.setValue(JOptionPane.OK_OPTION);
+			}
+			return pressed.isDone();
+		});
+		// Rethrows what the press itself threw.
+		pressed.get();
+		return error[0];
+	}
+
+	/**
+	 * Searches the showing components, and all they contain, for a message; null if none is open.
+	 */
+	private static JOptionPane openMessage(Component[] parts) {
+		for (Component part : parts) {
+			if (part instanceof JOptionPane) {
+				return (JOptionPane) part;
+			}
+			if (part instanceof Container && part.isShowing()) {
+				JOptionPane pane = openMessage(((Container) part).getComponents());
+				if (pane != null) {
+					return pane;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Presses Connect where an error is expected, waits for its dialog and answers it.
+	 */
+	private static String connectError(ConnectDialog dialog) throws Exception {
+		String[] error = new String[1];
+		Gui.answer(() -> Gui.click(dialog, "Connect"), d -> {
+			error[0] = (String) Gui.find(d, JOptionPane.class, p -> true).getMessage();
+			Gui.option(d, JOptionPane.OK_OPTION);
+		});
+		return error[0];
+	}
+
+	/**
+	 * Connects through the Connect dialog with the password the stubs accept; an error shown fails
+	 * the test with its text.
+	 */
+	private static void connect(boolean dfm, String protocol, int port, String vfiler) throws Exception {
 		ConnectDialog dialog = dialog();
+		fill(dialog, dfm, protocol, String.valueOf(port), "secret", vfiler);
+		String error = press(dialog, "Connect");
+		// Closed before the check, as a dialog left open would stand in the way of later tests.
+		close(dialog);
+		assertNull(error);
+	}
+
+	private static void close(ConnectDialog dialog) throws Exception {
+		Gui.edt(() -> {
+			if (dialog.isShowing()) {
+				Gui.click(dialog, "Cancel");
+			}
+		});
+	}
+
+	/** Types the settings; the port is text so that a test can mistype it. */
+	private static void fill(ConnectDialog dialog, boolean dfm, String protocol, String port, String password,
+			String vfiler) throws Exception {
 		Gui.edt(() -> {
 			((AbstractButton) field(dialog, dfm ? "dfmRadioButton" : "ontapRadioButton")).doClick();
 			((JTextComponent) field(dialog, "serverTextField")).setText("localhost");
 			((JTextComponent) field(dialog, "userTextField")).setText("admin");
 			((JTextComponent) field(dialog, "passwordField")).setText(password);
 			((JComboBox<?>) field(dialog, "protocolComboBox")).setSelectedItem(protocol);
-			((JTextComponent) field(dialog, "portField")).setText(String.valueOf(port));
+			((JTextComponent) field(dialog, "portField")).setText(port);
+			// A click toggles the box, so it is clicked only when it is not yet as wanted.
+			AbstractButton tunneling = (AbstractButton) field(dialog, "vfilerTunnelingCheckBox");
+			if (tunneling.isSelected() != (vfiler != null)) {
+				tunneling.doClick();
+			}
 			if (vfiler != null) {
-				((AbstractButton) field(dialog, "vfilerTunnelingCheckBox")).doClick();
 				((JTextComponent) field(dialog, "vfiler")).setText(vfiler);
 			}
-			if (saveAs != null) {
-				((JTextComponent) field(dialog, "connectionNameField")).setText(saveAs);
-				// Save stores the settings under the typed name before the dialog is cancelled
-				// below.
-				Gui.click(dialog, "Save");
-			}
-		});
-		String[] error = new String[1];
-		// Only "wrong" expects an error dialog; any other password is clicked through with no
-		// dialog handler.
-		if (password.equals("wrong")) {
-			Gui.answer(() -> Gui.click(dialog, "Connect"), d -> {
-				error[0] = (String) Gui.find(d, JOptionPane.class, p -> true).getMessage();
-				Gui.option(d, JOptionPane.OK_OPTION);
-			});
-		} else if (saveAs != null) {
-			// A saved entry is only stored, not connected.
-			Gui.edt(() -> Gui.click(dialog, "Cancel"));
-		} else {
-			Gui.edt(() -> Gui.click(dialog, "Connect"));
-		}
-		return error[0];
+		});
 	}
 
 	private static void select(ConnectDialog dialog, String name) {
